A filter-driven export always takes every item the filter matches. Anyone who wants to try out an export configuration against a broad filter has to sit through the full run or invent a narrower filter. It should be possible to give the export an upper limit on its top-level items, with items that have children taken before those that have none. The log should say how many items matched and how many were kept, or that the limit could not be applied and everything is exported. A negative limit is rejected. Without a limit, exports behave as they do today.

The export run finds its items with one query, `eHome.find(as, where)`, hands the result to `sortHierarchical`, and then logs the size of whatever comes back as the number of exported items. Nothing between the query and that log line can make the set smaller, so the filter is the only means of controlling how much is exported. For a trial run of a new export configuration that is awkward: the question is whether a handful of items come out properly, and the answer costs a full run.

The need is a cap on the number of items, separate from the filter. I do not want to touch the where clause for it. The clause describes which items are wanted, while the cap describes how many of them this particular run should take. Mixing the two would also leave the choice of the surviving items to the order in which the query delivers them.

That order matters here. The sort exists so that entities with children are placed first and entities without children go to the end. If the cap were applied before sorting, a query that happens to return leaves first would produce a sample of leaves with none of the items above them. Cutting after the sort gives the more useful sample, because the entities that carry a hierarchy are kept before the ones that merely hang off it. So the cut belongs at the point where `sortHierarchical` refills the set.

The refill loop already walks a single vector, `parents`, to which the other groups have been appended, and adds each element to `sorted`. Bounding that loop is all the cutting requires: I take the size of the vector, lower it to the limit if it is larger, and loop up to that count. A second method that empties and refills the set again after sorting would do the same job twice, and it would have to open the entities again to do so.

There is one trap. Just before the refill, the method returns the given set untouched when at least two of the three groups are empty, since reordering has no point then. A set made only of leaves is the plain example, and probably a common one for entity types without any hierarchy. If I bounded only the loop, the limit would silently do nothing for exactly those sets. So that early return has to apply only when the set is within the limit. When it is over, the method carries on to the refill, and because only one group has content, the appended vector is simply that group in the order it was collected.

Take a set of five entities delivered as C, B, A, D, E, where A is a root with child B, B has child C, and D and E stand alone. Today the refill yields A, B, C, D, E and the log reports five exported items. With a limit of 2 the refill stops after A and B, the log first says that five items matched and were limited to the first 2, and then reports two exported items. With a limit of 5 the comparison `count > this.maxItems` is false, so the order and count are the same as without any limit.

Now take four leaves and a limit of 3. Under the present lines the condition on the empty groups holds, because both `parents` and `middles` are empty, and all four come back. Under the new lines the same condition holds, but four is more than three, so the early return is skipped and the first three leaves are put back into the set. With no limit, or a limit of 4, the early return is taken as before.

The method's comment also says that the given set is returned in case of an error. I keep that behaviour, which means a limited run that hits such an error would export everything. Cutting in some other way inside the error path would depend on the very operations that may just have failed. What I do not accept is that this happens silently, so the run compares the size of the returned set with the limit once more and writes a line saying the limit could not be applied. Refusing to export at all would be a harsher rule than the one the sort follows now.

For that message the number of matches has to be read before the sort is called. The refill works on the set itself, so asking for the count afterwards could only give the reduced figure. I therefore store `entities.getEntityCount()` in a local variable right after the query. It is the same call the log line below already makes, and it changes nothing for a run without a limit.

As for how the limit is supplied, the export view creates this visitor with `new AppExtractionVisitorFilter(this)`, and that must go on compiling and producing an unlimited export. A setter with a default of no limit does that without a second constructor. Zero stands for no limit and has a named constant, `NO_ITEM_LIMIT`, so that a caller can also switch a limit off again. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so it raises an `IllegalArgumentException`.

The limit counts the items of the top-level set only. Entities reached while walking an exported item, such as members of a dependent set, probably pass through the same visitor, but they belong to the item and should not use up the quota. Counting in `start` by way of the sort gets this right, whereas counting visited entities would cut an item off halfway. I state this in the setter's comment, because a caller could easily assume otherwise.

The sample is not guaranteed to be closed under parenthood. The entities with both parents and children are appended in the order they were collected, so a cut that falls inside that group can keep one whose own parent lies just behind it. Fixing that would mean ordering that group by its actual links, which is a separate matter from limiting the run. For a trial export the present grouping is good enough, and I promise no more than sorted order in the comments.

The limit also does not make the preparation cheaper. The query still fetches all matches and the sort still looks at all of them, which is the price of picking the sample after sorting. What gets shorter is the export of the items themselves, and I expect that to be the larger share of the work, although this still has to be checked on a big set.

A test should pin down the five-entity case with limits of 2, 5 and none, checking both the order and the count that is logged. It should cover the leaves-only set with a limit below its size, since that is the path most easily broken later. It should also check that a negative limit is rejected and leaves the previous limit in place, and that a set which comes back unsorted because of an error is exported in full with the message that the limit was not applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter-driven export. start takes the entity type and where clause from the filter,
- * queries the matching entities, reorders them so parents come before children, and lets the
- * result set accept this visitor. While it walks, getEntityIterator and getAttributeIterator work
+ * queries the matching entities, reorders them so parents come before children, keeps only the
+ * first ones if an item limit is set, and lets the result set accept this visitor. While it
+ * walks, getEntityIterator and getAttributeIterator work
  * out the parent entity type and the linking attribute, then fetch an attribute selection through
  * getCachedAllAttributes. That selection is built recursively by selectAllAttributes, which asks
  * the export view whether each attribute is valid. Each visited entity is started on the consumer
@@ -41,6 +42,14 @@
      */
     private AppExportViewInfoFilter acesView;
     private int depth;
+    /**
+     * Item limit which means that all matching items are exported.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The highest number of top-level items to export, or NO_ITEM_LIMIT.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
     
     public AppExtractionVisitorFilter(AppExportViewInfoFilter view)
     {
@@ -53,6 +62,56 @@
         this.filter = selData.getFilterInfo();
         this.cache = new AppExtractionSelectionsCache(2);
         this.depth = 0;
+    }
+
+    /**
+     * Limits the number of items which are exported, for example to try out
+     * an export with a broad filter. Only the items found by the filter are
+     * counted, not the entities which are exported as a part of them. The
+     * limit must be set before the extraction is started.
+     * 
+     * @param maxItems the highest number of items to export, or 
+     *        NO_ITEM_LIMIT to export all matching items
+     */
+    public void setMaxItems(int maxItems)
+    {
+        if (maxItems < 0)
+            throw new IllegalArgumentException(
+                    "Item limit must not be negative: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the highest number of items to export, or NO_ITEM_LIMIT.
+     */
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    /**
+     * Tells us whether the given number of items is more than the item limit
+     * allows. Without a limit, this is never the case.
+     */
+    private boolean exceedsItemLimit(int count)
+    {
+        return this.maxItems != NO_ITEM_LIMIT && count > this.maxItems;
+    }
+
+    /**
+     * Logs what the item limit did to a set which was larger than allowed.
+     */
+    private void logItemLimit(int foundCount, int keptCount)
+    {
+        // The set is still too large if it could not be sorted because of an error.
+        if (exceedsItemLimit(keptCount))
+            this.log.writeln(0,
+                    "Item limit of " + this.maxItems
+                    + " could not be applied, exporting all matching items");
+        else
+            this.log.writeln(0,
+                    "Matching items: " + foundCount
+                    + ", limited to the first " + keptCount);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -244,6 +303,9 @@
      * that have no children are placed on the end. In case of an error, or
      * if there are not enough entities with children or without children,
      * the given set is returned.
+     * If the set holds more entities than the item limit allows, only the
+     * first ones in sorted order are kept, even if there was nothing to 
+     * sort. In case of an error, the set is returned without being cut.
      */
     private IAppEntitySet sortHierarchical(IAppEntitySet entities)
     {
@@ -298,7 +360,10 @@
                 (middles.size() == 0 && children.size() == 0) ||
                 (parents.size() == 0 && children.size() == 0))
         {
-            return entities;
+            // The exception is a set over the item limit: it still has to be refilled below, which
+            // keeps the order of its only group.
+            if (!exceedsItemLimit(oids.length))
+                return entities;
         }
         
         oids = null;
@@ -315,7 +380,12 @@
             parents.addElement(children.elementAt(i));
         }
         children = null;
-        for (int i = 0; i < parents.size(); i++)
+        // The item limit is applied after sorting, so that entities without children are the first
+        // ones to be left out.
+        int count = parents.size();
+        if (exceedsItemLimit(count))
+            count = this.maxItems;
+        for (int i = 0; i < count; i++)
         {
             sorted.addNewEntity((IAppEntity)parents.elementAt(i));
         }
@@ -341,8 +411,13 @@
         AppAttributeSelection as = 
             this.getCachedAllAttributes(eInfo, null, null, 0);
         IAppEntitySet entities = eHome.find(as, where);
-        // The count logged and passed to the monitor is taken from the reordered set.
+        // Sorting may cut the set itself, so the number of matches is taken before.
+        int foundCount = entities.getEntityCount();
+        // The count logged and passed to the monitor is taken from the reordered set, after the
+        // item limit was applied.
         entities = this.sortHierarchical(entities);
+        if (exceedsItemLimit(foundCount))
+            logItemLimit(foundCount, entities.getEntityCount());
         this.log.writeln(0,
                 "Exported items: " + entities.getEntityCount());
         if (this.monitor != null)
